The callback that draws the SMS resend and Telegram progress indicators unpacks and checks its arguments twice, once per variant, with only the local names differing. The resend branch also mixes theme lookups, each with its own paired composer calls, into the drawing code. Anyone changing the argument handling has to do it in both places, and what each variant draws is hard to see. Remove the repetition so each branch reads as what it draws. Behaviour must stay exactly the same for both variants.

Both branches of `a` start with the same four statements: cast `obj` to `w.t_2`, cast `obj2` to `R.p_2`, unbox `obj3` as a `Number` and drop the result, then run `Intrinsics.checkNotNullParameter` with the text `$this$AnimatedVisibility`. The default branch only renames the locals to `scope2` and `composer2`, because all the case groups of a switch share one scope. Both branches also finish by returning `of.q.a`. Nothing in that prologue depends on `variant`, so it belongs ahead of the switch, and the return belongs after it.

The resend branch has a second awkwardness. Its theme values come from two blocks of the same shape: `composer.Q` with a key, a cast `composer.k` read, then `composer.p(false)`. They sit between the statements that build the modifier and the one that draws, so the reader has to separate bookkeeping from layout. I want each read behind a small private static method, `readDimensions` and `readColors`, so the `Q` and `p` calls stay paired in one short body and the branch just asks for a value.

I considered a single generic reader taking the key and the local. It would need a declared type for `AppThemeProvider.miscLocal` and `AppThemeProvider.colorLocal`, and nothing here states one, so I would be guessing; it would also push the numeric keys back into the drawing code. Two specific methods keep each key beside the local it goes with. I also considered replacing the switch with an `if`, but that re-indents the whole resend branch for no real gain, and the switch already says that any value other than 0 takes the Telegram path.

Order is the thing to protect, since the composer is stateful and I have to assume that the sequence of calls on it matters. With `variant` 0 and valid arguments, the composer today receives `Q(-1791763447)`, `k`, `p(false)`, then, once the modifier is built, `Q(593339292)`, `k`, `p(false)`, and is finally passed to `O.z_2.a`. With the new lines it receives the same sequence, because `readDimensions` is called where the first block stood and `readColors` where the second stood, still after the modifier. Fetching both values up front would look tidier but would change that order, so I leave the colour read late. With `variant` 1, the only use of the composer is still as an argument to `G8.m_2.a`, with the same label and numbers.

Bad arguments behave as before too. A null `obj` passes the cast, and the check rejects it only after `obj3` has been unboxed; a string as `obj3` fails at the `Number` cast before the check runs. Since the four statements keep their relative order and still come before any drawing, both outcomes are the same for either variant. The branches now need a `break` each: without the first one, the resend variant would fall through and draw the Telegram indicator as well.

`ComposableSingletons` picks up the two instances through `resendProgressContent` and `progressContent`, and neither those names nor the signature of `a` is affected. A test should pin down the order of composer calls for variant 0, that each variant draws exactly one indicator with its own label, and that both return `of.q.a`.

@@ -23,36 +23,43 @@
         this.variant = i;
     }
 
+    private static DimensionSystem readDimensions(R.p_2 composer) {
+        composer.Q(-1791763447);
+        DimensionSystem dimensions = (DimensionSystem) composer.k(AppThemeProvider.miscLocal);
+        composer.p(false);
+        return dimensions;
+    }
+
+    private static PreRevampColorSystem readColors(R.p_2 composer) {
+        composer.Q(593339292);
+        PreRevampColorSystem colors = (PreRevampColorSystem) composer.k(AppThemeProvider.colorLocal);
+        composer.p(false);
+        return colors;
+    }
+
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
+        w.t_2 scope = (w.t_2) obj;
+        R.p_2 composer = (R.p_2) obj2;
+        ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
         switch (this.variant) {
             case 0:
-                w.t_2 scope = (w.t_2) obj;
-                R.p_2 composer = (R.p_2) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
                 d0.o_2 padded = androidx.compose.foundation.layout.a.g(88, 8, 0.0f, 0.0f, 12);
-                composer.Q(-1791763447);
-                DimensionSystem dimensions = (DimensionSystem) composer.k(AppThemeProvider.miscLocal);
-                composer.p(false);
+                DimensionSystem dimensions = readDimensions(composer);
                 // The size comes from DimensionSystem.progressIndicatorSize, read through
                 // AppThemeProvider.miscLocal. It is applied after the fixed values 88 and 8, and
                 // primaryColor is used for the indicator.
                 d0.o_2 modifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.b_2.f(padded, dimensions.progressIndicatorSize),
                         "SMS_VERIFICATION_RESEND_SMS_PROGRESS_INDICATOR");
-                composer.Q(593339292);
-                PreRevampColorSystem colors = (PreRevampColorSystem) composer.k(AppThemeProvider.colorLocal);
-                composer.p(false);
+                PreRevampColorSystem colors = readColors(composer);
                 O.z_2.a(modifier, colors.primaryColor, 0.0f, 0L, 0, composer, 0);
-                return of.q.a;
+                break;
             default:
-                w.t_2 scope2 = (w.t_2) obj;
-                R.p_2 composer2 = (R.p_2) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope2, "$this$AnimatedVisibility");
                 G8.m_2.a(androidx.compose.ui.platform.a.a(d0.l_2.a, "TG_VERIFICATION_PROGRESS_INDICATOR"), 0L, 0.0f,
-                        0.0f, 0, 0, composer2, 6);
-                return of.q.a;
+                        0.0f, 0, 0, composer, 6);
+                break;
         }
+        return of.q.a;
     }
 }
